A wishlist entry carries an original status, a current status, a creation date and a status change date, but they can only be set one by one. Code that moves an entry to another status can leave the change date behind, and nothing helps to order entries by activity or find recent changes.

Let an entry move to a status together with its date, and go back to its original status. Refuse a move that is undated, changes nothing or is older than what the entry knows, and tell the caller. Allow ordering by latest activity and selecting entries changed after a date. Accessors, JSON and saved data must stay as they are.

The entry keeps its state in independent fields, and each setter writes exactly one of them. setCurrentStatus assigns currentStatus and nothing else, and setStatusChangeDate assigns statusChangeDate and nothing else. That suits filling an entry from JSON, where every value arrives separately, but it is a poor fit for code that wants to say that this wish has just moved to another status.

Take an entry with originalStatus 1, currentStatus 1, creationDate 500 and statusChangeDate 0. Under the present lines, setCurrentStatus(2) gives currentStatus 2 while statusChangeDate stays 0. The entry now claims a changed status with no change date, and the field comment says 0 is also what remains when the JSON key is absent. A reader of the entry cannot tell those two situations apart.

With the new operation, changeStatus(2, 900) on the same entry sets currentStatus to 2 and statusChangeDate to 900, and returns true. A late changeStatus(3, 700) afterwards returns false and leaves 2 and 900 in place, because 700 lies before the latest date the entry knows. The status and its date therefore move as a pair or not at all.

One tempting alternative is to make setCurrentStatus stamp the date itself. I reject that because the header says the JSON mapper fills the object through its setters. A stamping setter would invent a date during reading, and the final value would depend on the order in which the keys arrive. The setters have to remain plain assignments, so the transition needs its own method beside them.

I also don't want the entry to read the clock. The dates are bare long values and nothing next to them states a unit, so a call to System.currentTimeMillis could mix milliseconds with something else. Taking the date as a parameter leaves that choice with the caller, and the comments ask for the unit the JSON uses. It also makes the behaviour easy to test with small numbers.

There are three reasons to refuse a move. A status equal to the current one is no change, and accepting it would refresh the date and push the entry to the top of a recency order for nothing. A date of 0 or below cannot be told from a missing one. A date before the latest activity is stale. A date equal to the latest activity is accepted, since two changes can share a tick and the later call is then the best guess.

The staleness rule has a cost that I accept knowingly. If a caller takes dates from a device clock that runs behind the source of creationDate, a genuine move can be refused. Returning a boolean rather than nothing makes this detectable, and the plain setters are still there for a caller that has to force a value. An exception would be too harsh, because an out-of-order update is an ordinary event.

Latest activity needs one definition, because both the refusal and the ordering lean on it. I take the larger of creationDate and statusChangeDate. With a statusChangeDate of 0 and a positive creation date this falls back to the creation date without a special case, so the sample entry starts at 500 and reaches 900 after its move. An entry with neither date yields 0 and sorts behind every entry with a positive date.

Going back to the original status is just another move, so restoreOriginalStatus delegates to changeStatus with originalStatus. Continuing the example, restoreOriginalStatus(950) gives currentStatus 1 and statusChangeDate 950. It does not wipe the date back to 0, because the entry really did change at 950, and anyone selecting changes after 900 should hear about it. hasStatusChanged answers the separate question of whether the two status codes differ right now, and returns false at that point.

For ordering I prefer a named comparator over making the class Comparable. Recency is one possible order, not the natural one, and equals compares many more fields, the source and the name among them, so a natural order built on dates would disagree with it. The comparator puts the latest activity first and breaks ties by the later creation date. Remaining ties give 0, which a stable sort leaves in their given order. Long.compareTo avoids the overflow that subtracting two dates and narrowing the result could cause.

The selection method returns a fresh list and leaves the collection it receives alone. It skips null elements, since the comparator dereferences both arguments and one stray null would break the sort. The bound is strict, so an entry changed exactly at the given date is left out. That lets a caller remember the date of the last change it handled and pass it in again without seeing that entry twice. An entry whose statusChangeDate is 0 is never selected, even for a negative bound.

Naming deserves care. The derived methods start with neither get nor is, because a mapper that discovers properties by accessor name could otherwise treat a computed value as a new key. Probably the mapper here does not work that way, but avoiding the prefix costs nothing. No instance field is added, and serialVersionUID stays 3L, so the serialized shape is untouched. The comparator is static and so never becomes part of an instance's saved data.

A move alters currentStatus and statusChangeDate, and equals already compares currentStatus, so an entry used as a hash key or held in a hash set should not be moved while it sits there. The setters carry the same hazard today. WishListResult stores entries as map values under the external id of their item, so that use is not disturbed. I still state the hazard on changeStatus, because a method with a friendlier name invites more use. The header's description of a plain bean and the comment on statusChangeDate both need updating to match.

Tests should pin the accepted move with both fields checked, then each refusal with both fields unchanged: same status, date 0, and a date one below the latest activity. The equal date needs its own case. Further cases are a restore after a move, the fallback to creationDate, a tie in the comparator, and a selection holding a null, an entry exactly on the bound and two entries given in the wrong order. A check that setCurrentStatus alone leaves statusChangeDate untouched guards the mapper's path.

@@ -1,13 +1,22 @@
 /*
  * Holds one wishlist entry for a video: two status codes, two long timestamps, a type code, a
- * name, a source, an element-type text, the nested video item and a media group. It is a plain
- * bean that the JSON mapper fills through its setters, and it implements Serializable with a fixed
- * version id. toString, hashCode and equals each chain over the same nine fields and leave out
- * group, so two entries that differ only in group compare equal and hash alike.
+ * name, a source, an element-type text, the nested video item and a media group. The JSON mapper
+ * fills it through its setters, and it implements Serializable with a fixed version id. toString,
+ * hashCode and equals each chain over the same nine fields and leave out group, so two entries that
+ * differ only in group compare equal and hash alike.
+ *
+ * Beyond the accessors, an entry can move to another status together with the date of that move, go
+ * back to its original status, and be ordered or selected by its dates. Dates are compared as they
+ * stand, so callers pass them in the unit that the JSON uses.
  */
 package tv.lanvino.com.androidrightvsdk.models.wishlist;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.a.a.a.a.a_2;
 import org.a.a.a.a.b_2;
@@ -24,8 +33,24 @@
      */
     private static final long serialVersionUID = 3L;
     /**
-     * Read and written under the JSON key statusChangeDate; it stays 0 when the key is absent, and
-     * serialize always writes it.
+     * Puts the entry with the latest activity first; entries with the same latest activity are
+     * ordered by the later creation date. It looks at dates only, so it can return 0 for entries
+     * that are not equal, and it does not accept null entries.
+     */
+    public static final Comparator<VideoWish> MOST_RECENT_FIRST = new Comparator<VideoWish>() {
+        @Override
+        public int compare(VideoWish first, VideoWish second) {
+            // The arguments are swapped on purpose: the larger date has to come first.
+            int result = Long.valueOf(second.lastActivityDate()).compareTo(first.lastActivityDate());
+            if (result == 0) {
+                result = Long.valueOf(second.creationDate).compareTo(first.creationDate);
+            }
+            return result;
+        }
+    };
+    /**
+     * Read and written under the JSON key statusChangeDate; after reading it is 0 when the key was
+     * absent, and serialize always writes it. changeStatus sets it together with currentStatus.
      */
     private long statusChangeDate;
     private String responseElementType;
@@ -54,6 +79,14 @@
         this.statusChangeDate = statusChangeDate;
     }
 
+    /**
+     * Tells whether the status changed later than the given date. A change exactly at that date
+     * does not count, and an entry without a change date never matches.
+     */
+    public boolean statusChangedAfter(long date) {
+        return this.statusChangeDate != 0 && this.statusChangeDate > date;
+    }
+
     public String getResponseElementType() {
         return this.responseElementType;
     }
@@ -86,6 +119,45 @@
         this.currentStatus = currentStatus;
     }
 
+    /**
+     * Tells whether the current status differs from the original one at this moment. An entry that
+     * was moved and then restored returns false.
+     */
+    public boolean hasStatusChanged() {
+        return this.currentStatus != this.originalStatus;
+    }
+
+    /**
+     * Moves the entry to another status and records when that happened. Both fields change or
+     * neither does; the original status is never touched. Both fields take part in hashCode, so an
+     * entry must not be moved while it is a hash key or a member of a hash set.
+     *
+     * @param newStatus status code to move to
+     * @param changeDate date of the move, in the unit of the other dates of this entry
+     * @return true if the entry was moved; false if it already has that status, if the date is 0 or
+     *         negative, or if the date lies before the latest activity of the entry
+     */
+    public boolean changeStatus(int newStatus, long changeDate) {
+        if (newStatus == this.currentStatus) {
+            return false;
+        }
+        // 0 stands for a missing date, and an older date belongs to an update that came too late.
+        if (changeDate <= 0 || changeDate < lastActivityDate()) {
+            return false;
+        }
+        this.currentStatus = newStatus;
+        this.statusChangeDate = changeDate;
+        return true;
+    }
+
+    /**
+     * Moves the entry back to its original status. This is a change like any other: it follows the
+     * rules of changeStatus and records the given date.
+     */
+    public boolean restoreOriginalStatus(long changeDate) {
+        return changeStatus(this.originalStatus, changeDate);
+    }
+
     public String getName() {
         return this.name;
     }
@@ -108,6 +180,14 @@
 
     public void setCreationDate(long creationDate) {
         this.creationDate = creationDate;
+    }
+
+    /**
+     * Returns the later of the creation date and the status change date. The name has no get prefix
+     * because this is a computed value and not a property of the JSON.
+     */
+    public long lastActivityDate() {
+        return Math.max(this.creationDate, this.statusChangeDate);
     }
 
     public int getType() {
@@ -188,4 +268,19 @@
                 .a(this.currentStatus, other.currentStatus)
                 .a;
     }
+
+    /**
+     * Collects the entries whose status changed later than the given date, most recent first. The
+     * result is a new list; the given collection is left as it is, and null elements are skipped.
+     */
+    public static List<VideoWish> selectChangedAfter(Collection<VideoWish> wishes, long date) {
+        List<VideoWish> changed = new ArrayList<VideoWish>();
+        for (VideoWish wish : wishes) {
+            if (wish != null && wish.statusChangedAfter(date)) {
+                changed.add(wish);
+            }
+        }
+        Collections.sort(changed, MOST_RECENT_FIRST);
+        return changed;
+    }
 }
